Exported sheets can run to many thousands of rows, but the header rows scroll out of view as soon as the user moves down, so columns are hard to identify. Callers should be able to ask for the header rows to stay frozen at the top, without changing today's default output.

When the first row arrives, handleStart opens the sheet entry and writes the XML by hand. It writes the prolog, the worksheet element, the optional cols block from getColWidthInfo, and then sheetData with the header rows. Nothing in that sequence describes how the sheet is viewed, so the file opens with no panes. With two header rows and ten thousand data rows, the column titles are gone after one screen of scrolling. Because the sheet part is written by hand and not by POI, the usual createFreezePane call on the template sheet would do nothing: createExcelTemplate skips that part when it copies the template. The pane has to go into the XML we write ourselves.

I want a boolean option next to the other presentation settings, with a getter and setter, defaulting to false. Like the font settings, it is read only in handleStart, so it has to be set before the first row. When it is on, handleStart writes a sheetViews element holding a single sheetView with workbookViewId="0" and a frozen pane. The pane's ySplit is the number of header rows, and its topLeftCell is the first cell below the headers. I build that cell with CellReference, which the file already uses for merges. The SpreadsheetML schema puts sheetViews before cols, so the element goes right before getColWidthInfo's output. POI's new workbook probably already declares workbook view 0, which is the view the sheetView points to.

Some examples. With two header rows, the new output is ySplit="2" and topLeftCell="A3" (new CellReference(2, 0) formats as A3). With one header row it is ySplit="1" and topLeftCell="A2". When the option is off, the output is byte for byte what it is today, so the Spring utility and the existing tests, which never set the option, see no difference. The empty-result path also calls handleStart through handleEnd, so a frozen header still appears when no data row arrives. The header list always has at least one row, because the constructor already requires it, so ySplit is never zero.

A test should export with the option on and two header rows, then read the sheet back with POI. It should check that the pane is frozen with its split at row 2. A second test should check that the sheet XML has no sheetViews element when the option is left at its default.

@@ -237,6 +237,20 @@
     private short fieldFontSize = 9;
 
     /**
+     * When set, the header rows stay fixed at the top while the data rows scroll. Like the font
+     * settings it is read in handleStart, so it must be set before the first row.
+     */
+    private boolean freezeHeader = false;
+
+    public boolean isFreezeHeader() {
+        return freezeHeader;
+    }
+
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
+    }
+
+    /**
      * Set only by initializeField, so for Map results it stays false and the Map check in
      * handleResult repeats on every row.
      */
@@ -751,6 +765,12 @@
 
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.write("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">\n");
+            // sheetViews must precede cols in the sheet XML; the pane splits below the last header row.
+            if (freezeHeader) {
+                int headerRowSize = getHeaderInfoList().size();
+                writer.write("<sheetViews><sheetView workbookViewId=\"0\"><pane ySplit=\"" + headerRowSize + "\" topLeftCell=\""
+                        + new CellReference(headerRowSize, 0).formatAsString() + "\" activePane=\"bottomLeft\" state=\"frozen\"/></sheetView></sheetViews>\n");
+            }
             writer.write(getColWidthInfo());
             writer.write("<sheetData>\n");
 
